The room list shows a hotel's rooms in whatever order they are loaded, so the cheapest room can sit anywhere and the user has to scan every price to find it. Let a host screen that creates the rooms fragment ask for the cheapest room first by passing a second boolean argument to newInstance. Rooms with the same price keep their loaded order, and rooms whose price is missing or unreadable go last. Clicks must still open the right room. Hosts that pass only the search bundle keep today's order.

When the rooms load finishes, onLoadFinished hands the delivered cursor straight to hotelRoomsAdapter.swapCursor and notifies the adapter. Nothing in that step looks at the price, so the order on screen is the order of the cursor. The factory method newInstance takes only the search bundle, so a host has no way to express a preference about order either.

For someone comparing rooms in one hotel, price is the obvious thing to sort by. The class already cares about the cheapest room, since getCheapestRoomRate exists to find the lowest price, but that knowledge never reaches the list. I want a host to be able to opt in, with the present order staying the default, because an existing screen may depend on the order it gets.

The tempting solution is a sort order on the query. The trouble is that the price column is read as text and can carry a currency code and thousands separators. Sorted as text, "USD 1,234.00" comes before "USD 120.50", which comes before "USD 99.00", exactly backwards for those three. A numeric cast in SQL does not help when the value starts with letters, and stripping an arbitrary currency prefix in SQL is clumsy. Sorting after the load, where I can parse the text in Java, is the safer choice.

For the sorted result I prefer a MatrixCursor copy to a CursorWrapper that remaps positions. A wrapper has to override every movement and position method consistently, and one missed method gives a wrong row. A copy has the same column names in the same order, and every value is carried over as a string, including _id and the quote id. MatrixCursor parses numbers from strings when asked for a long, so the row id still works, and null values stay null.

The copy does not cut the screen off from updates. CursorLoader watches its own cursor and, when the content changes, delivers a fresh one through onLoadFinished, where it is sorted again. The loader keeps ownership of the delivered cursor and closes it in its own time. The copy holds only memory, so there is nothing to release when the adapter lets go of it.

Reading the price means keeping only digits and dots and parsing what is left as a double. That is probably the same rule the cheapest-rate lookup uses, and it should stay that way so that the top row and the reported rate agree for normal prices. It shares the limits of that rule: a price written as "99,50" reads as 9950. I accept that here, because a locale-aware parser is a separate question and having two different readings of one column would be worse.

An unreadable price needs a deliberate answer. Treating it as zero would put a room with no usable price at the top of a list that promises the cheapest first, which is the worst place for it. I therefore give a null price, or one with no parsable number, the key Double.MAX_VALUE, which sends it to the end. Collections.sort is stable, so equal prices, and several unreadable ones, keep the order in which they were delivered.

Take four rows delivered as "USD 1,234.00", "USD 99.00", "Call hotel" and "USD 120.50". Today the adapter receives the cursor as it is, so the list shows them in that order with the dearest room on top. With the option on, the keys are 1234.0, 99.0, Double.MAX_VALUE and 120.5, and the list shows "USD 99.00", "USD 120.50", "USD 1,234.00" and then "Call hotel". With the option off, the result is the same as today.

A second example covers ties and nulls: a null price, then two rooms at "EUR 80.00" with quote ids A and B. Today the null row leads. With the option on, A comes first, B second and the null row last. Because whole rows move together, a lookup of the quote id by column name on the clicked row still yields the id of the room shown there, which is what the details screen needs.

The choice has to survive the fragment being recreated by the system, which rules out a plain field set by the host. newInstance already stores its input in the arguments bundle, so a boolean beside the search bundle fits and is restored with it. The one-argument newInstance stays and passes false, so existing callers compile and behave as before. A fragment built without arguments at all also has the option off.

Two smaller details matter inside the copy. The loader can deliver the same cursor a second time, with its position wherever the previous reading left it, so the copy moves to before the first row instead of trusting the current position. A load may also deliver no cursor, and in that case the null passes through to the adapter just as it does now. The sort runs on the main thread, which should be fine for the rooms of one hotel.

A test should build a MatrixCursor with the four prices above and check the resulting order, together with the quote id belonging to each position. It should also cover two equal prices, a null price, an empty cursor, and the same cursor processed twice in a row. Finally, it should check that a fragment created with only the search bundle passes the delivered cursor through untouched, since that is the promise made to existing hosts.

@@ -2,7 +2,8 @@
  * Shows the rooms of one hotel, read from the local HotelRooms content provider and filtered by
  * the hotel foreign id in mlhSearchData. onActivityCreated calls loadHotelRooms, which hides the
  * list and starts a CursorLoader. When that load finishes, the cursor is swapped into the room
- * adapter that initUI wrapped in a MergeAdapter, and the list is shown. A row click and a book
+ * adapter that initUI wrapped in a MergeAdapter, and the list is shown. If the host asked for the
+ * cheapest rooms first, the adapter gets a copy sorted by price instead. A row click and a book
  * button click both store the room's quote id and open the details preview through the host
  * activity. A second set of callbacks builds a background loader that reports a hotel click event
  * with the cheapest room's rate and commission type.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -45,6 +47,11 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MLHRoomsFragment extends MLHListFragment implements BinderMLHHotelRooms.OnBookButtonClickListener {
 	/**
 	 * Prefix for bundle and intent keys, all of the form ns + "MLHListFragment.<name>".
@@ -65,7 +72,16 @@
 	 * when forwarding the bundle to the details screen.
 	 */
 	public static MLHRoomsFragment newInstance(Bundle mlhSearchData) {
+		return newInstance(mlhSearchData, false);
+	}
+
+	/**
+	 * Same as above, but with cheapestFirst set the rooms are listed by ascending price instead of
+	 * in the order they are loaded. The choice is kept in the arguments, so it survives recreation.
+	 */
+	public static MLHRoomsFragment newInstance(Bundle mlhSearchData, boolean cheapestFirst) {
 		Bundle init = new Bundle();
+		init.putBoolean(ns + "MLHListFragment.cheapestFirst", cheapestFirst);
 		init.putBundle(ns + "MLHListFragment.mlhSearchData", mlhSearchData);		
 		MLHRoomsFragment fragment = new MLHRoomsFragment();
 		fragment.setArguments(init);
@@ -166,6 +182,61 @@
 		// Reads the flag from the host activity's intent (false if absent) so it can be passed on
 		// unchanged to the details screen.
 		return getActivity().getIntent().getBooleanExtra(ns + "MLHListFragment.isFromTravelDeals", false);
+	}
+	
+	// Off unless the host asked for it in newInstance; also off when there are no arguments.
+	private boolean isCheapestFirst() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ns + "MLHListFragment.cheapestFirst", false);
+	}
+	
+	/**
+	 * Copies the rooms into a new cursor with the same columns, ordered by ascending price. Sorted
+	 * here and not in the query because the price is text with a currency and separators. Rooms
+	 * with equal prices keep their loaded order. The given cursor still belongs to its loader.
+	 */
+	private static Cursor sortByPrice(Cursor data) {
+		if (data == null) {
+			return null;
+		}
+		final int priceColumn = data.getColumnIndex("mlh_hotel_rooms_average_nightly_price_including_taxes");
+		String[] columns = data.getColumnNames();
+		List<String[]> rows = new ArrayList<String[]>();
+		
+		// The loader can deliver the same cursor again, so always start before the first row.
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			String[] row = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = data.getString(i);
+			}
+			rows.add(row);
+		}
+		
+		Collections.sort(rows, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] left, String[] right) {
+				return Double.compare(parsePriceForSort(left[priceColumn]), parsePriceForSort(right[priceColumn]));
+			}
+		});
+		
+		MatrixCursor sorted = new MatrixCursor(columns, rows.size());
+		for (String[] row : rows) {
+			sorted.addRow(row);
+		}
+		return sorted;
+	}
+	
+	// Keeps only digits and dots; a missing or unparsable price sorts behind all real prices.
+	private static double parsePriceForSort(String priceString) {
+		if (priceString == null) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(priceString.replaceAll("[^\\d.]", ""));
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
 	}
 	
 	// return the lowest price of the rooms
@@ -322,9 +393,9 @@
 			final int loadedID = loader.getId();
 			switch (loadedID) {
 			case LoaderIds.CURSOR_MLH_HOTEL_ROOMS:
-				// The adapter now reads the new cursor; the list is shown afterwards, on the UI
-				// thread.
-				hotelRoomsAdapter.swapCursor(data);
+				// The adapter now reads the new cursor, or its sorted copy; the list is shown
+				// afterwards, on the UI thread.
+				hotelRoomsAdapter.swapCursor(isCheapestFirst() ? sortByPrice(data) : data);
 				hotelRoomsAdapter.notifyDataSetChanged();
 				
 				if (listState != null) {
